The cart list handles the plus and minus buttons clumsily. When a dish's count drops to zero the whole list is redrawn, so a removed row just vanishes instead of animating out. A quick second tap on a row that is being redrawn or removed looks up a position the list no longer has and crashes. The listeners are also rebuilt on every bind. The cart should refresh only what changed, animate a row out when the dish leaves the cart, and ignore taps on rows that are on their way out. After a tap, the count should look the same as it does when the row is first drawn.

Today onBindViewHolder does two jobs. It fills the name, price and count from Food.orderItems, and it creates two new anonymous click listeners for the plus and minus images. Every rebind of a row throws away the old listeners and makes new ones, even when nothing about the buttons has changed. Each listener calls holder.getAdapterPosition() again, two or three times per click, and uses the result straight as an index into Food.orderItems.

The weak spot is the zero case of the minus button. When minusRepeat() returns 0, the listener calls onMinusClick(position, null) and then notifyDataSetChanged(). The adapter never removes the dish itself. Whoever overrides the hook does that, and the subclass MainActivity builds as an anonymous CartItemsAdapter probably removes it there. Because the adapter then reports "everything changed", RecyclerView has no idea a single row went away. It cannot animate the removal, and it rebinds every visible row.

A full data-set change has a second effect. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder. If the user taps minus or plus again before that layout, the listener calls Food.orderItems.get(-1) and the list throws. A fast double tap on the minus button of a dish with count 1 is enough: the first tap sends it to zero and triggers the full refresh, and the second tap crashes. With a removal animation added the window gets longer, because a removed row stays on screen while it fades out.

The count text is also drawn two ways. A fresh bind uses getDisplayableRepeatCount(), while a tap writes String.valueOf(repeatCount) directly into txtCount. If the dish formats its count in any way, a tapped row and a freshly bound row disagree. The text written by the tap also bypasses the adapter, so RecyclerView is never told that row changed.

My plan splits the work. Binding goes back to being only binding: one onBindViewHolder fills the three texts from the dish at that position. A second override, the one that takes a payload list, handles a private PAYLOAD_COUNT marker by refreshing only txtCount from getDisplayableRepeatCount(). Anything else falls through to the full bind. The listeners move into the CustomViewHolder constructor, so each holder gets them exactly once. Since the holder is an inner class, they can call private handler methods on the adapter.

The handlers read the position once. If it is NO_POSITION they return without doing anything, because a tap on a row that is being removed or awaiting layout has no dish to act on. Otherwise they take the dish, change its count, and call notifyItemChanged(position, PAYLOAD_COUNT) instead of writing the text themselves. They then call the two-argument hook with the same position and the same dish. The hook sees the same arguments it saw before: on plus, the dish at that position; on minus above zero, the dish; at zero, null.

At zero the adapter still does not remove anything. What changes is what happens after the hook returns. I record the list size before calling onMinusClick(position, null) and compare afterwards. If the list is exactly one shorter and no longer contains the dish, the hook took that row out, so notifyItemRemoved(position) animates it away and the other rows stay bound. If the size is unchanged and the same dish object still sits at that position, the hook kept it, so only that row's count is refreshed. In any other case, such as the hook clearing the cart, reordering it or removing several dishes, I fall back to notifyDataSetChanged() exactly as today. The adapter never claims a finer change than it can prove.

I considered having the adapter remove the dish itself and call notifyItemRemoved directly, since the code almost invites it. I reject that. Removal currently belongs to the hook. A subclass that already removes the dish there would then remove a second dish, or index past the end. Comparing the list before and after the hook keeps every existing override correct and still gets the animation when the override does the obvious thing.

I also considered keeping the direct setText on click and only adding the NO_POSITION check. That would fix the crash but keep the two ways of drawing the count. RecyclerView would still not know the row changed, so the item animator and any later rebind would work from a view it was never told about. Sending the count through notifyItemChanged with a payload makes the adapter the only place that draws a row. Since DefaultItemAnimator reuses the holder when a payload is present, the row does not cross-fade on every tap.

Examples. Take a cart of three dishes where the second has count 2. Today, tapping plus on it calls plusRepeat(), writes "3" into txtCount and calls onPlusClick(1, dish). With the new lines, plusRepeat() runs, the row is marked changed with the count payload, the next layout sets txtCount from getDisplayableRepeatCount(), and onPlusClick(1, dish) is called as before. Now give that dish count 1 and tap minus twice quickly. Today the first tap calls onMinusClick(1, null) and notifyDataSetChanged(), and the second tap calls Food.orderItems.get(-1) and throws. With the new lines, if the hook removed the dish, the size goes from 3 to 2, notifyItemRemoved(1) animates the row out, and the second tap sees NO_POSITION and returns.

Beyond the listener bodies, several other spots must change. onBindViewHolder no longer needs its holder parameter to be final. The payload overload needs java.util.List imported. The marker constant sits beside the other fields. The header comment says that code changing the list must notify the adapter; that now needs an exception for the zero-count hook, which the adapter follows up itself. The old inline comment about the adapter not removing the dish moves into the new handler, where it is still true. The one-argument hooks stay as they are and remain uncalled. getItemCount still reads the shared list directly.

A test should pin down several cases. A minus tap at count 1, with a hook that removes the dish, produces a single item-removed notification at that position. The same tap with a hook that leaves the list alone produces an item-changed notification with the count payload. A hook that clears the list produces a full data-set change. A tap while the holder's position is NO_POSITION leaves the counts and the list untouched and calls no hook. Plus and minus above zero pass the same position and dish to the two-argument hooks as today.

@@ -2,9 +2,11 @@
  * Lists the dishes in the shared Food.orderItems cart, one item_cart row each with name, price and
  * quantity, and lets the plus and minus buttons change a dish's repeat count in place. The adapter
  * keeps no list of its own: every bind, click and item count reads Food.orderItems directly, so
- * any code that changes that list must notify the adapter. After each change the two-argument
- * onPlusClick or onMinusClick hook receives the position and the dish, or a null dish once the
- * count reaches zero.
+ * any code that changes that list must notify the adapter, except inside the zero-count minus
+ * hook. After each change the two-argument onPlusClick or onMinusClick hook receives the position
+ * and the dish, or a null dish once the count reaches zero. In that case the adapter compares the
+ * list after the hook returns: a dish the hook took out is animated away, a dish it kept is
+ * refreshed in place, and anything else redraws every row.
  */
 package com.zalvivio.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Payload asking a bound row to refresh only its repeat count.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public CartItemsAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,40 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        holder.txtName.setText(Food.orderItems.get(position).getSub_name());
-        holder.txtPrice.setText(Food.orderItems.get(position).getDisplayablePrice());
-        holder.txtCount.setText(Food.orderItems.get(position).getDisplayableRepeatCount());
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        Dish dish = Food.orderItems.get(position);
+        holder.txtName.setText(dish.getSub_name());
+        holder.txtPrice.setText(dish.getDisplayablePrice());
+        holder.txtCount.setText(dish.getDisplayableRepeatCount());
+    }
 
-        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again on each click rather than captured at bind time,
-                // because rows may have shifted since binding.
-                int repeatCount = Food.orderItems.get(holder.getAdapterPosition()).plusRepeat();
-                holder.txtCount.setText(String.valueOf(repeatCount));
-                onPlusClick(holder.getAdapterPosition(),Food.orderItems.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.imgMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int repeatCount = Food.orderItems.get(holder.getAdapterPosition()).minusRepeat();
-                // Example: a count of 1 becomes 0, the hook gets a null dish, and
-                // notifyDataSetChanged redraws every row. This adapter does not remove the dish
-                // from Food.orderItems itself.
-                if (repeatCount == 0) {
-                    onMinusClick(holder.getAdapterPosition(),null);
-                    notifyDataSetChanged();
-                } else {
-                    // Above zero, only this row's count text is updated, without rebinding the
-                    // row.
-                    holder.txtCount.setText(String.valueOf(repeatCount));
-                    onMinusClick(holder.getAdapterPosition(),Food.orderItems.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the repeat count moved, so the name and price are left as they are.
+            holder.txtCount.setText(Food.orderItems.get(position).getDisplayableRepeatCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     protected void onPlusClick(int position) {
@@ -102,6 +90,44 @@
         return Food.orderItems.size();
     }
 
+    private void handlePlusTap(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for layout; there is no dish to change.
+            return;
+        }
+        Dish dish = Food.orderItems.get(position);
+        dish.plusRepeat();
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        onPlusClick(position, dish);
+    }
+
+    private void handleMinusTap(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Dish dish = Food.orderItems.get(position);
+        int repeatCount = dish.minusRepeat();
+        if (repeatCount == 0) {
+            // This adapter does not remove the dish from Food.orderItems itself; the hook may.
+            // The list is compared afterwards to pick the narrowest refresh that is still true.
+            int sizeBefore = Food.orderItems.size();
+            onMinusClick(position, null);
+            int sizeAfter = Food.orderItems.size();
+            if (sizeAfter == sizeBefore - 1 && !Food.orderItems.contains(dish)) {
+                notifyItemRemoved(position);
+            } else if (sizeAfter == sizeBefore && Food.orderItems.get(position) == dish) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+            onMinusClick(position, dish);
+        }
+    }
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +150,22 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder. The position is read on each tap rather than
+            // captured, because rows may have shifted since binding.
+            imgPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePlusTap(CustomViewHolder.this);
+                }
+            });
+
+            imgMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMinusTap(CustomViewHolder.this);
+                }
+            });
         }
     }
 }
